Starting the ad SDK through AdSdkHelper only ever tells the caller about success. When the init fails, the caller's lambda simply never runs, so a screen waiting for ads cannot tell a failed start from a slow one and has no way to carry on without them.

Callers should be able to supply a second lambda that runs on failure with the SDK's error code and message, whichever SDK variant is in use. This should work for the general entry point and both variant-specific ones. Existing calls that pass only a success lambda must keep compiling and behaving as they do now.

The helper picks between two SDK variants and hands each one a callback object built from the caller's lambda: AdInitCallback(callback) on one path and VfInitCallback(callback) on the other. The header comment states the contract plainly: the lambda runs only after a successful init. The only thing a caller can pass besides the context and the id is that single lambda, so a failure has no route back to the code that asked for the init.

That matters because the init is asynchronous. Initialisation returns at once and the result arrives later. A caller that holds back a splash screen or a feed slot until ads are ready sees exactly the same thing in two different situations: the SDK is still working, or the SDK has given up. The best it can do today is guess with a timeout. The SDK does know the difference, since the InitCallback interface of both libraries has a fail method carrying an integer code and a message. The information is just not passed on at this level.

I want the failure to reach the caller as a second lambda of type (Int, String?) -> Unit. Keeping the raw code and message is better than collapsing them into a Boolean, because they come from the SDK and are what someone would look up when an id is wrong or the network is down. The message is nullable because it comes from Java and I have no guarantee that it is always set. I do not translate the codes: the two variants probably share them, but nothing here proves it.

The signature needs some care. Adding onFailure to the existing functions with a default value looks shorter, but in last position it would capture the trailing lambda of any call written as initSdk(context, id) { ... }, and in front of callback it would take over the third positional argument. PangoInitManager calls initSdk with exactly three positional arguments, the last being its callback, so the second form would break it outright. Separate four-argument functions avoid both traps. The three-argument ones stay and forward with a failure lambda that does nothing, which keeps a single body per configuration.

For delivering the failure, the direct option would be to write fresh callbacks here and stop using AdInitCallback and VfInitCallback. I prefer not to, because those classes probably do something of their own on failure, such as writing a log line, and that would quietly disappear. Changing their constructors is the other option, but it spreads the work over more files for no gain. Instead I wrap them: a small private class per variant implements InitCallback by delegation and overrides only fail, calling the wrapped object first and the caller's lambda second. Success goes straight through to the existing class. Two wrappers are needed because the two InitCallback types belong to different libraries and have no common parent that I can rely on.

Take an init that fails with code 4000 and message "no network". At present a caller of initSdk(context, id, callback) gets nothing at all: callback stays unrun and neither value reaches it. With the new form, initSdk(context, id, callback, onFailure) still leaves callback unrun, but onFailure receives 4000 and "no network". If the same failure happens on a three-argument call, the pair goes to the empty lambda, so that caller observes what it does today. For a successful init, callback is invoked through the same class as before and onFailure is never touched.

A few edges are worth keeping in mind. The failure lambda runs on whatever thread the SDK uses for fail, just as the success lambda presumably does, so a caller touching views has to switch threads itself; I put that in the comment on the new function. A null message is passed through as null. An exception thrown synchronously by init is not turned into a failure report, because that is a different kind of error and callers may already handle it. I also do not try the other variant after a failure, since the choice depends on which library is present and not on how its init ends.

The configurations themselves stay alone. The options around the callbacks, including the title bar theme and the network types, have no bearing on reporting a failure. The header comment does need an addition, because describing only the success lambda would leave half of the new contract unsaid.

Tests should pin the wrappers down for both variants: calling fail(4000, "no network") reaches the wrapped callback once, then the failure lambda once with the same two values, and never the success lambda. Calling success() reaches only the wrapped callback. A fail with a null message should arrive as null. It is also worth having a compile-level check that both the positional three-argument call and the trailing-lambda form still resolve to the success-only functions. Since the wrappers are private, the behaviour is best exercised through the init functions with the SDK entry points mocked.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK asynchronously and passes the caller's lambda to a callback that runs it only
- * after a successful init. initSdk checks whether the Vf variant's class is on the classpath and
+ * after a successful init. A second lambda, when given, runs with the SDK's code and message after
+ * a failed init. initSdk checks whether the Vf variant's class is on the classpath and
  * calls the matching init method. The two configurations set the same options except the app name,
  * the debug flag and multi-process support.
  */
@@ -15,10 +16,20 @@
 
 object AdSdkHelper {
     fun initSdk(context: Context, siteId: String, callback: () -> Unit) {
+        initSdk(context, siteId, callback) { _, _ -> }
+    }
+
+    /**
+     * Runs callback after a successful init, or onFailure with the SDK's error code and message
+     * after a failed one. Both run on the thread the SDK reports on.
+     */
+    fun initSdk(
+        context: Context, siteId: String, callback: () -> Unit, onFailure: (Int, String?) -> Unit
+    ) {
         if (isVfAvailable()) {
-            initTTVfSdk(context, siteId, callback)
+            initTTVfSdk(context, siteId, callback, onFailure)
         } else {
-            initTTAdSdk(context, siteId, callback)
+            initTTAdSdk(context, siteId, callback, onFailure)
         }
     }
 
@@ -27,6 +38,12 @@
      * below.
      */
     fun initTTAdSdk(context: Context, pangoKey: String, callback: () -> Unit) {
+        initTTAdSdk(context, pangoKey, callback) { _, _ -> }
+    }
+
+    fun initTTAdSdk(
+        context: Context, pangoKey: String, callback: () -> Unit, onFailure: (Int, String?) -> Unit
+    ) {
         TTAdSdk.init(context, TTAdConfig.Builder()
             .appId(pangoKey)
             .useTextureView(true)
@@ -38,10 +55,16 @@
             .directDownloadNetworkType(4, 3)
             .supportMultiProcess(false)
             .needClearTaskReset()
-            .build(), AdInitCallback(callback))
+            .build(), FailureAwareAdCallback(AdInitCallback(callback), onFailure))
     }
     
     fun initTTVfSdk(context: Context, pangoKey: String, callback: () -> Unit) {
+        initTTVfSdk(context, pangoKey, callback) { _, _ -> }
+    }
+
+    fun initTTVfSdk(
+        context: Context, pangoKey: String, callback: () -> Unit, onFailure: (Int, String?) -> Unit
+    ) {
         TTVfSdk.init(
             context,
             TTVfConfig.Builder()
@@ -56,7 +79,7 @@
                 .supportMultiProcess(true) //是否支持多进程
                 .needClearTaskReset()
                 .build(),
-            VfInitCallback(callback)
+            FailureAwareVfCallback(VfInitCallback(callback), onFailure)
         )
     }
 
@@ -72,4 +95,28 @@
             false
         }
     }
+
+    /**
+     * Passes everything on to the wrapped callback and also hands a failed init to the caller. The
+     * Vf SDK has its own callback type, hence the twin below.
+     */
+    private class FailureAwareAdCallback(
+        private val delegate: TTAdSdk.InitCallback,
+        private val onFailure: (Int, String?) -> Unit
+    ) : TTAdSdk.InitCallback by delegate {
+        override fun fail(code: Int, message: String?) {
+            delegate.fail(code, message)
+            onFailure(code, message)
+        }
+    }
+
+    private class FailureAwareVfCallback(
+        private val delegate: TTVfSdk.InitCallback,
+        private val onFailure: (Int, String?) -> Unit
+    ) : TTVfSdk.InitCallback by delegate {
+        override fun fail(code: Int, message: String?) {
+            delegate.fail(code, message)
+            onFailure(code, message)
+        }
+    }
 }
